Power-up clears have no cost. The controller keeps a counter for each of the five clear shapes. Attaching a board sets them and using a shape resets that one to zero, but nothing ever refills them or checks them. A player can fire the same column, row, kind or whole-board clear every turn, and `isPowerUpAvailable()` always says yes.

The wanted behaviour:
- Each shape refills by one per turn, up to its starting value.
- A shape can fire only when it is full. An uncharged power-up leaves the board alone and stays on screen.
- The host can ask how charged each shape is, so the interface can show progress.

Today the controller carries five private counters, `clearCooldown0` to `clearCooldown4`. According to their comment, `attachBoard` starts them at 9, 15, 15, 18 and 24, and `clearGroup` sets the one for the shape it used to 0.

That is the only life they have. `incrementTurns` does nothing but `++turns`, and `isPowerUpAvailable` returns a flat `true`. The counters are written and never read, so the power-up economy they were clearly meant for does not exist. A player can fire the whole-board clear, shape 4, on every turn, and the interface has no honest answer to "is a power-up available".

The numbers tell me how the counters are meant to work. They are charges that count up, not countdowns. `attachBoard` sets each to its full value, so a fresh board starts with every shape ready. Firing a shape drops its charge to 0, and it should climb back by one per turn until it reaches that same full value again. Read that way, the existing writes are already right. What is missing is the refill, the gate and a way to ask about them.

I keep the five fields as they are. They are private, `clearGroup` already resets each inside its own branch, and renaming or folding them into an array would churn every branch of `clearGroup` for no gain.

What I do add is one private static table, `POWER_UP_FULL_CHARGE`, holding 9, 15, 15, 18 and 24. `attachBoard` then fills each counter from its entry instead of repeating literals. The start values stay exactly the same, and the recharge cap and the readiness test read from the same place, so the three cannot drift apart. The field comment and the `attachBoard` doc both get rewritten, because "cooldowns" and "starts these five at" no longer describe what the counters mean.

The refill belongs in `incrementTurns`. Turns are already the unit the game counts, and the host's turn flow calls `incrementTurns` once per turn before using `getTurns` for scoring. A new private `rechargePowerUps` adds one to each counter, capped with `Math.min` at that shape's full value, so a full shape simply stays full. I considered recharging per move through `addMoves`. But moves reset with every board and are fed in bulk by the host, so a large `addMoves` call would refill everything at once. Turns are the steadier clock.

The gate goes at the top of `clearGroup`, right after it reads `pendingPowerUp.getCellY()` into `kind`. If `kind` is a real shape, 0 to 4, and that shape is not full, the method returns early:
- it clears and animates nothing and touches no charge;
- it calls `deselect()` on the pending power-up and nulls it;
- it does not hide it.

The power-up therefore stays on the board to be tried again later, rather than being consumed for nothing. Nulling it still matters, because the field comment says `clearGroup` sets `pendingPowerUp` to null, and a stale one would re-enter the same path.

A row outside 0 to 4 is not a shape at all. It still falls through exactly as today: empty group, power-up hidden and nulled. I deliberately do not let the readiness check swallow that case. The range test is written into the condition so the two meanings stay separate. The doc comment on `clearGroup` is rewritten to describe both outcomes, since "hidden and nulled even when the group is empty" is now only true when the shape actually fires.

For the host I add four public queries next to `getTurns`:
- `getPowerUpCharge(shape)` maps 0 to 4 onto the five counters with a switch, and returns 0 for anything else.
- `getPowerUpFullCharge(shape)` reads the table, with 0 outside the range.
- `isPowerUpReady(shape)` compares charge against full and is false outside the range.
- `getPowerUpTurnsLeft(shape)` gives the difference, floored at 0, which is what a progress badge wants to show.

`isPowerUpAvailable` becomes "any shape is ready", a short loop over the table.

That last change is one callers can notice. After `attachBoard` it still answers true, because every shape starts full. It only turns false once all five shapes have been spent and none has refilled yet. Before any board is attached the counters are zero, so it answers false, where today it answers true. That seems correct: there is nothing to fire at.

Here is a worked example. After `attachBoard`, shape 1 has charge 15 of 15. With the pending power-up in row 1, `clearGroup(tile)` collects the clearable tiles of the tile's column, as today, and resets `clearCooldown1` to 0.

If the player immediately tries row 1 again:
- Today the column is cleared a second time.
- Under the new lines, `isPowerUpReady(1)` is false, so nothing animates, the power-up stays visible and `getPowerUpTurnsLeft(1)` reports 15.

After ten calls to `incrementTurns` the charge is 10 and turns-left is 5. After fifteen it is 15 and the shape fires again. A sixteenth call leaves it at 15, not 16.

A second example is shape 0. It reaches full after 9 turns, while shape 4 needs 24. So `isPowerUpAvailable` can be true on the strength of the single-tile clear alone, which is the intended cheap option.

Behaviour that other code relies on stays put. Score, turns and moves are untouched by charging. `attachBoard` still resets per board and leaves score and turns carried over. `getScore` is unchanged for the score reporter, and `incrementTurns` keeps its signature, with only the extra refill inside. The bonus logic in `applyBonus`, the swaps and the drops do not touch the counters at all.

The existing controller test places a `BONUS_1` power-up in some row and asserts that `getAnimating()` stays false after `clearGroup`. That still holds. If its row is outside 0 to 4 or its group is empty, the old path runs. If its shape happened to be uncharged, the early return also leaves `animating` false. Since that test must attach a board for `clearGroup` to reach the board at all, every shape starts full there anyway.

New tests should pin down:
- firing a shape twice in a row, where the second call leaves `pendingPowerUp` null, the power-up not hidden and `getAnimating()` false;
- exactly N turns restoring a shape with full value N, and N minus one not being enough;
- charge never exceeding the full value;
- `isPowerUpAvailable` going false only after all five shapes are spent;
- a row outside 0 to 4 still hiding the power-up.

@@ -1,5 +1,6 @@
 /*
- * Runs a tile board game: it owns the board, score, move and turn counts and power-up cooldowns,
+ * Runs a tile board game: it owns the board, score, move and turn counts and the power-up charges,
+ * which refill by one per turn and decide whether clearGroup may use a clear shape. It also
  * and starts the view animations for swaps, merges, power-up clears and drops. Each animation sets
  * animating true and passes completion to a listener, which updates the board and then either
  * starts a drop or asks the host to resolveMatches. After a drop, a task posted 310 ms later asks
@@ -53,14 +54,17 @@
 	 */
 	public BonusTile pendingPowerUp;
 	/**
-	 * attachBoard starts these five at 9, 15, 15, 18 and 24; clearGroup sets the one for the shape
-	 * it used to 0.
+	 * Charge of each clear shape, numbered as in clearGroup. attachBoard fills each one to its
+	 * entry in POWER_UP_FULL_CHARGE, clearGroup sets the one for the shape it used to 0, and
+	 * incrementTurns adds one to each that is below full. A shape can be used only when full.
 	 */
 	private int clearCooldown0;
 	private int clearCooldown1;
 	private int clearCooldown2;
 	private int clearCooldown3;
 	private int clearCooldown4;
+	/** Charge each shape needs before clearGroup will use it: 9, 15, 15, 18 and 24. */
+	private static final int[] POWER_UP_FULL_CHARGE = { 9, 15, 15, 18, 24 };
 	double scale = Tile.DEFAULT_SCALE;
 	/**
 	 * Finished fades in the current clear; animateClear resets it to 0, and FallAnimListener
@@ -78,18 +82,58 @@
 	}
 
 	/**
+	 * Current charge of a clear shape from 0 to 4, numbered as in clearGroup; 0 for any other
+	 * shape.
+	 */
+	public final int getPowerUpCharge(int shape) {
+		switch (shape) {
+		case 0:
+			return clearCooldown0;
+		case 1:
+			return clearCooldown1;
+		case 2:
+			return clearCooldown2;
+		case 3:
+			return clearCooldown3;
+		case 4:
+			return clearCooldown4;
+		default:
+			return 0;
+		}
+	}
+
+	/** Charge a shape needs before it can be used; 0 for a shape outside 0 to 4. */
+	public final int getPowerUpFullCharge(int shape) {
+		if (shape < 0 || shape >= POWER_UP_FULL_CHARGE.length)
+			return 0;
+		return POWER_UP_FULL_CHARGE[shape];
+	}
+
+	/** True when a shape from 0 to 4 is fully charged; false for any other shape. */
+	public final boolean isPowerUpReady(int shape) {
+		if (shape < 0 || shape >= POWER_UP_FULL_CHARGE.length)
+			return false;
+		return getPowerUpCharge(shape) >= POWER_UP_FULL_CHARGE[shape];
+	}
+
+	/** Turns still needed before a shape is ready; 0 once it is full or for an unknown shape. */
+	public final int getPowerUpTurnsLeft(int shape) {
+		return Math.max(0, getPowerUpFullCharge(shape) - getPowerUpCharge(shape));
+	}
+
+	/**
 	 * Binds a new board and resets per-board state: queued moves, move count and the five
-	 * cooldowns. Score and turns carry over.
+	 * power-up charges, which all start full. Score and turns carry over.
 	 */
 	public final void attachBoard(Board b) {
 		board = b;
 		pendingMoves.clear();
 		moves = 0;
-		clearCooldown0 = 9;
-		clearCooldown1 = 15;
-		clearCooldown2 = 15;
-		clearCooldown3 = 18;
-		clearCooldown4 = 24;
+		clearCooldown0 = POWER_UP_FULL_CHARGE[0];
+		clearCooldown1 = POWER_UP_FULL_CHARGE[1];
+		clearCooldown2 = POWER_UP_FULL_CHARGE[2];
+		clearCooldown3 = POWER_UP_FULL_CHARGE[3];
+		clearCooldown4 = POWER_UP_FULL_CHARGE[4];
 	}
 
 	public final Drawable getTileDrawable(TileKind kind) {
@@ -326,11 +370,21 @@
 	/**
 	 * Shapes are 0 for the tile alone, 1 its column, 2 its row, 3 every tile of its kind and 4 the
 	 * whole board. Shapes 1 to 4 keep only tiles whose isClearable() is true; shape 0 takes the
-	 * tile unchecked. The power-up is hidden and nulled even when the group is empty.
+	 * tile unchecked. A shape from 0 to 4 is used only when fully charged; otherwise nothing is
+	 * cleared or animated, its charge is untouched, and the power-up is only deselected and
+	 * nulled, staying visible for a later turn. When the shape is used, or the row is outside 0
+	 * to 4, the power-up is hidden and nulled even when the group is empty.
 	 */
 	public final void clearGroup(Tile tile) {
 		// the power-up's position selects what gets cleared
 		int kind = pendingPowerUp.getCellY();
+		if (kind >= 0 && kind < POWER_UP_FULL_CHARGE.length
+				&& !isPowerUpReady(kind)) {
+			// Not charged yet: leave the board and the charge alone and keep the power-up shown.
+			pendingPowerUp.deselect();
+			pendingPowerUp = null;
+			return;
+		}
 		ArrayList group = new ArrayList();
 		if (kind == 0) {
 			group.add(tile);
@@ -457,12 +511,28 @@
 		return false;
 	}
 
+	/** True when at least one clear shape is fully charged. */
 	public final boolean isPowerUpAvailable() {
-		return true;
-	}
-
+		for (int shape = 0; shape < POWER_UP_FULL_CHARGE.length; shape++) {
+			if (isPowerUpReady(shape))
+				return true;
+		}
+		return false;
+	}
+
+	/** Counts a turn and adds one charge to every power-up shape below full. */
 	public final void incrementTurns() {
 		++turns;
+		rechargePowerUps();
+	}
+
+	/** Adds one charge to every shape below full; a full shape stays at its full value. */
+	private void rechargePowerUps() {
+		clearCooldown0 = Math.min(clearCooldown0 + 1, POWER_UP_FULL_CHARGE[0]);
+		clearCooldown1 = Math.min(clearCooldown1 + 1, POWER_UP_FULL_CHARGE[1]);
+		clearCooldown2 = Math.min(clearCooldown2 + 1, POWER_UP_FULL_CHARGE[2]);
+		clearCooldown3 = Math.min(clearCooldown3 + 1, POWER_UP_FULL_CHARGE[3]);
+		clearCooldown4 = Math.min(clearCooldown4 + 1, POWER_UP_FULL_CHARGE[4]);
 	}
 
 	public final void resetMoves() {
